The four two-pointer palindrome checks compare every raw character, so a phrase such as "A man, a plan, a canal: Panama" is rejected over a capital letter, a space or a comma. Callers who want the usual reading of a palindrome have to clean the text themselves first. Let a caller of `isPalindromeTwoPointer` choose, separately, to disregard letter case and to look only at letters and digits. Text with no letter or digit should not count as a palindrome under the second choice. The existing one-argument checks must answer exactly as today, and all of them should rest on one shared scan.

The two-pointer checks return false for null or empty input, then walk `l` and `r` towards each other and return false at the first pair of characters that differ. There is no folding of case and no skipping, so the answer concerns the exact characters of the string. That is a sound strict test, but it is the only question these four methods can answer, and palindromes in ordinary text are rarely that tidy.

Take "A man, a plan, a canal: Panama". The present loop compares 'A' with the final 'a', finds them different and returns false straight away. Folding case alone is not enough: the first pair then matches, but the next one sets a space against 'm' and fails. With both choices on, the scan steps over the spaces, the commas and the colon, every remaining pair matches, and the result is true. "Aba" is the smaller case: false today, still false through the one-argument call, and true once case is disregarded.

I want two independent switches rather than one relaxed mode. Someone checking a single word may want case disregarded while a hyphen still counts, and someone checking a code may want separators skipped while 'A' and 'a' stay distinct. An overload of `isPalindromeTwoPointer` with two booleans expresses that directly and leaves the existing signature alone. Both switches off has to mean precisely the strict comparison, which also makes the new scan a drop-in body for the old methods.

The other obvious route is to build a cleaned copy of the string and run the present loop on it. That works, but it allocates for every call and walks the whole text even when the first pair already settles the answer. The two-pointer form is well suited to skipping in place: when the character at `l` is not a letter or digit I advance `l`, when the one at `r` is not I retreat `r`, and only when both count do I compare them and move both inwards.

The awkward case is text such as "?!" with only letters and digits considered. If the loop simply skipped everything, the pointers would meet and the method would return true, having compared nothing. These methods already treat empty input as false, and text with nothing left to look at is effectively empty, so I look for a first counting character before the main loop and return false if there is none. A string like "a!" still gives true, because one letter remains. With the switch off, "!!" stays true as it is now.

For case I fold each character to upper and then to lower case through `Character`. That does not depend on the default locale, so the answer is the same on every machine, and going through upper case first catches letters whose lower-case forms differ but share a capital. The scan works on `char` values, as the present one does. One consequence is that a letter outside the Basic Multilingual Plane is held as two surrogates, neither of which counts as a letter by itself, so it is skipped when only letters and digits are considered. I accept that limit and state it in the Javadoc.

`isPalindromeTwoPointer`, `isPalindromeTwoPointer2`, `isPalindromeTwoPointer3` and `isPalindromeTwoPointer4` hold the same loop today. Adding a fifth scan beside them would make that worse, so each of them hands over to the new overload with both switches off. Their names and parameters stay, and the existing comment about a single character skipping the loop remains true, since `l` and `r` both start at 0 there.

A test should pin the strict answers first: null and "" false, "a" and "abba" true, "Aba" false, for all four names. For the overload it should cover "Aba" with case disregarded, the Panama phrase under each of the four switch combinations (true only with both on), "?!" and "!!" with only letters and digits considered (both false), "a!" under the same setting (true), and "0P" with both on (false), so that digits are shown to take part in the comparison.

@@ -74,8 +74,38 @@
      * Compares characters inward from both ends and is case-sensitive, so "Aba" is false. A single
      * character gives l=0 and r=0, skips the loop, and returns true.
      */
-    public boolean isPalindromeTwoPointer(String s) { if (s==null || s.isEmpty()) return false; int l=0, r=s.length()-1; while (l<r) { 
-            if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+    public boolean isPalindromeTwoPointer(String s) { return isPalindromeTwoPointer(s, false, false); }
+
+    /**
+     * Two-pointer scan with two independent options. With ignoreCase, "Aba" is true. With
+     * lettersAndDigitsOnly, every other character is stepped over, so "a-b a" is true; text with
+     * no letter or digit at all, such as "?!", is treated like empty input and gives false. The
+     * scan works on char values, so letters outside the Basic Multilingual Plane are stepped over
+     * as well when lettersAndDigitsOnly is set.
+     */
+    public boolean isPalindromeTwoPointer(String s, boolean ignoreCase, boolean lettersAndDigitsOnly) {
+        if (s==null || s.isEmpty()) return false;
+        int l=0, r=s.length()-1;
+        if (lettersAndDigitsOnly) {
+            while (l<=r && !Character.isLetterOrDigit(s.charAt(l))) l++;
+            if (l>r) return false;
+        }
+        while (l<r) {
+            char a=s.charAt(l), b=s.charAt(r);
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(a)) { l++; continue; }
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(b)) { r--; continue; }
+            if (ignoreCase) { a=foldCase(a); b=foldCase(b); }
+            if (a!=b) return false;
+            l++;
+            r--;
+        }
+        return true;
+    }
+
+    /**
+     * Folds through upper case first, independent of the default locale.
+     */
+    private char foldCase(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
 
     public int sumLoop3(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
 
@@ -112,18 +142,15 @@
 
     public int sumForEach2(int[] a) { int s=0; for (int v:a) { s=s+v; } return s; }
 
-    public boolean isPalindromeTwoPointer2(String s) { if (s==null || s.isEmpty()) return false; int l=0, r=s.length()-1; while (l<r) { 
-            if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+    public boolean isPalindromeTwoPointer2(String s) { return isPalindromeTwoPointer(s, false, false); }
 
     public boolean isPrimeFrom16742(int n) { boolean[] l = new boolean[1]; l[0] = n>=16742; for(int i=16742; i<=Math.sqrt(n); i++) { if(n%i==0){ l[0] = false; return l[0]; } } return l[0]; }
 
-    public boolean isPalindromeTwoPointer3(String s) { if (s==null || s.isEmpty()) return false; int l=0, r=s.length()-1; while (l<r) { 
-            if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+    public boolean isPalindromeTwoPointer3(String s) { return isPalindromeTwoPointer(s, false, false); }
 
     public int sumDoWhileC(int[] a) { if (a.length==0) return 0; int s=0, i=0; do s+=a[i++]; while (i<a.length); return s; }
 
-    public boolean isPalindromeTwoPointer4(String s) { if (s==null || s.isEmpty()) return false; int l=0, r=s.length()-1; while (l<r) { 
-            if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+    public boolean isPalindromeTwoPointer4(String s) { return isPalindromeTwoPointer(s, false, false); }
 
     public int sumLoop5(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
 
